The place-search history does not keep its counts right and never stops growing. When a place that is already stored is searched again, its query count is rebuilt from the count carried by the incoming object, not from the stored one. A place searched three times with a fresh object therefore still shows 1. The table also grows without limit, and every search reads the whole table just to check for a duplicate.

Recording a search should add one to the stored count. After each recorded search, the history should be capped at a fixed number of most recently queried places, with older ones dropped. Places that lack a name or address should be recorded and matched rather than crash or be skipped.

Today addSearchPoi first calls isExistPoi. That method loads every row through queryAllPoi, builds a PoiInfo for each, and compares address and name in Java. If no row matches, a new row is inserted with the caller's queryTimes plus one. If one matches, updatePoiTransTime writes queryTimes as the argument's getQueryTimes() plus one. The count already in the table is loaded by queryAllPoi, but it is never used.

That last point is the real defect. The way BusDbHelper hands a PoiInfo to addSearchPoi suggests it is probably a freshly built object from a search result, carrying the default count of 0. Take a place searched three times in a row. The first search inserts it with queryTimes 1. The second goes down the update path and writes 0 + 1 = 1. The third writes 1 again. The column that is supposed to count queries is stuck at 1 for every place that callers do not track themselves. After the change, the second search reads the stored 1 and writes 2, and the third writes 3.

The second weakness is size. Nothing ever removes rows except deleteAllPoi, so the history grows with every distinct place a user searches. Because isExistPoi reads and materialises the entire table on each add, the cost of recording one search grows with it. A search history is only useful for its most recent entries, so I want a cap: after each recorded search, keep the MAX_HISTORY_SIZE most recently queried rows and delete the rest. I set the cap to 20. It is a public constant so callers can size their lists against it, but nothing has to reference it.

For the lookup, I replace the Java scan with a direct query on address and position. A private helper, queryStoredTimes, runs a query on searchpoi for the queryTimes column. It uses the same address/position condition that updatePoiTransTime already uses, ordered by queryTimes descending and limited to one row. It returns the stored count, or null when no row matches. isExistPoi then becomes a check that this is not null, and updatePoiTransTime uses the stored count as the base before adding one.

I return null rather than a sentinel such as -1 for a reason. The insert path stores whatever the caller's queryTimes plus one happens to be. A sentinel could collide with a legitimately stored value and make an existing place look absent, which would produce a duplicate row. Ordering by queryTimes descending means that, if duplicates already exist in an old table, the highest count is taken as the base, so the increment never goes backwards.

Null names and addresses need care, because the lookup moves into SQL. Android refuses null bind arguments. A plain "address=?" with a null address would throw instead of matching. The current code is already uneven here. With an empty table, isExistPoi never dereferences anything and a row with a null name is inserted. With a non-empty table, getAddress().equals throws a NullPointerException. The update with a null where-argument throws and is silently swallowed by the catch. I build the selection and its arguments in one pair of helpers. A null field becomes "IS NULL" with no argument, and a non-null field becomes "=?" with a bound value. Lookup and update then agree on which row they mean, and a place without an address is recorded once and counted, not crashing on the second add.

The trimming is a single delete of every row whose _id is not among the first MAX_HISTORY_SIZE ids, ordered by lastQueryTime descending and then _id descending. It uses the same text ordering that queryAllPoi already relies on. That ordering is only chronological if PubFun's date and time strings sort lexically, which they probably do, since queryAllPoi's order already depends on it. The _id tiebreak matters when two rows share a timestamp string, which can happen if two searches land within the timestamp's resolution. In that case the later-inserted row survives. The row just inserted or updated always carries the newest timestamp, so it is never the one removed.

I run the trim after both branches, not only after an insert. An update does not grow the table, but a database written before this change may already hold more than the cap. Trimming on every add brings it down to size on the first search after upgrade. When the table is within the cap, the delete touches nothing.

I also wrap the whole add in a transaction. That covers the lookup, the insert or update, and the trim. Without it, another writer could slip between the existence check and the insert and create a duplicate. A failure between insert and trim would also leave the table over the cap. isExistPoi, updatePoiTransTime and the trim all call db.getReadableDatabase() on the same helper, which probably returns the same open instance on the same thread, so they take part in the transaction. I keep getReadableDatabase for writes because that is what the whole class does. updatePoiTransTime still catches and prints its own exceptions, so a failed update still does not stop the add. If an exception escapes the lookup or the insert, endTransaction rolls back and the exception propagates as it does today.

I considered leaving isExistPoi on queryAllPoi and fixing only the count. That would keep the full-table read on every search and still need a second query to read the stored count. The direct query answers both questions at once. I also considered a uniqueness constraint on address and position. That changes the table definition that init creates, and I want the stored format left alone, so the match stays in the queries.

What callers see follows from this. addSearchPoi signature and insert values for a new place are unchanged. A fresh PoiInfo reporting 0 is still stored with 1. queryAllPoi keeps its ordering and its empty-list guarantee, but after any add it returns at most MAX_HISTORY_SIZE places. deleteAllPoi and init are untouched. isExistPoi and updatePoiTransTime keep their public signatures. For a place whose address or name is null, isExistPoi now answers instead of throwing, and the update actually reaches the row.

Several comments become false and must be corrected. These are the class header, which says isExistPoi is built on queryAllPoi, the note in isExistPoi about loading every row, and the notes in updatePoiTransTime saying the stored value is not read. The queryAllPoi note should mention the cap.

A test should pin down several things. Adding the same place three times with a queryTimes of 0 yields one row with queryTimes 3. Adding 21 distinct places yields 20 rows, and the first-added one is gone. A place with a null address can be added twice and ends with a single row counted 2. Seeding more than 20 rows, then adding one already-present place, leaves exactly 20 with that place among them.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local history of searched places in the searchpoi SQLite table, with one row per place
  * name and address pair holding its coordinates, a query count and a last-query timestamp string.
- * addSearchPoi is the write entry point: it asks isExistPoi, which is built on queryAllPoi,
- * whether the pair is already stored, and then either inserts a row or hands off to
- * updatePoiTransTime. queryAllPoi returns rows ordered by timestamp text, deleteAllPoi clears the
- * table, and init recreates it. All methods are static and keep no state of their own.
+ * addSearchPoi is the write entry point: inside one transaction it asks isExistPoi, which looks
+ * the pair up with a direct query on address and position, whether the pair is already stored,
+ * then either inserts a row or hands off to updatePoiTransTime, which increments the stored
+ * count, and finally trims the table to the MAX_HISTORY_SIZE most recently queried rows.
+ * queryAllPoi returns rows ordered by timestamp text, deleteAllPoi clears the table, and init
+ * recreates it. All methods are static and keep no state of their own.
  */
 package com.zt.publicmodule.core.database;
 
@@ -32,6 +34,11 @@
  */
 public class SearchPoiDB {
 
+    /**
+     * 历史记录最多保留的条数，超出时删除最早查询的记录
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
 
     /**
      * Drops any existing searchpoi table before creating it, so each call discards all stored
@@ -52,26 +59,36 @@
      * @param poiInfo 需要添加的记录
      */
     public static void addSearchPoi(DatabaseHelper db, PoiInfo poiInfo) {
-        //查询数据库中是否存在poiinfo
-        if (!isExistPoi(db, poiInfo)) {
-            ContentValues cv = new ContentValues();
-            cv.put("position", poiInfo.getName());
-            cv.put("address", poiInfo.getAddress());
-            cv.put("lat", poiInfo.getLat());
-            cv.put("lng", poiInfo.getLng());
-            // The stored count is the caller's queryTimes plus one; for example, a fresh PoiInfo
-            // reporting 0 is saved with 1.
-            cv.put("queryTimes", poiInfo.getQueryTimes() + 1);
-            // The timestamp is the current date and time joined by a single space, and queryAllPoi
-            // sorts on this text.
-            String lastQueryTime = PubFun.getCurrentDate() + " " + PubFun.getCurrentTime();
-            cv.put("lastQueryTime", lastQueryTime);
-            db.getReadableDatabase().insert("searchpoi", null, cv);
-        } else {
-            //如果当前poi已经存在，则更新查询时间以及查询次数
-            updatePoiTransTime(db, poiInfo);
-        }
-
+        SQLiteDatabase database = db.getReadableDatabase();
+        // Lookup, insert or update and trimming run in one transaction, so an add never leaves a
+        // half-recorded search or more than MAX_HISTORY_SIZE rows behind.
+        database.beginTransaction();
+        try {
+            //查询数据库中是否存在poiinfo
+            if (!isExistPoi(db, poiInfo)) {
+                ContentValues cv = new ContentValues();
+                cv.put("position", poiInfo.getName());
+                cv.put("address", poiInfo.getAddress());
+                cv.put("lat", poiInfo.getLat());
+                cv.put("lng", poiInfo.getLng());
+                // The stored count is the caller's queryTimes plus one; for example, a fresh PoiInfo
+                // reporting 0 is saved with 1.
+                cv.put("queryTimes", poiInfo.getQueryTimes() + 1);
+                // The timestamp is the current date and time joined by a single space, and queryAllPoi
+                // sorts on this text.
+                String lastQueryTime = PubFun.getCurrentDate() + " " + PubFun.getCurrentTime();
+                cv.put("lastQueryTime", lastQueryTime);
+                database.insert("searchpoi", null, cv);
+            } else {
+                //如果当前poi已经存在，则更新查询时间以及查询次数
+                updatePoiTransTime(db, poiInfo);
+            }
+            //超出上限时删除最早查询的记录
+            trimHistory(db);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -83,7 +100,8 @@
         List<PoiInfo> lstInfos = new ArrayList<PoiInfo>();
         try {
             // Rows come back in descending order of the lastQueryTime text; an empty table yields
-            // an empty list, never null.
+            // an empty list, never null. Every add trims the table, so after an add at most
+            // MAX_HISTORY_SIZE rows are returned.
             c = db.getReadableDatabase().rawQuery("select * from searchpoi order by lastQueryTime desc", null);
             while (c != null && c.moveToNext()) {
                 PoiInfo poiInfo = new PoiInfo();
@@ -105,29 +123,63 @@
 
 
     /**
+     * 按地址和名称构造查询条件，地址或名称为空时按 IS NULL 匹配
+     */
+    private static String buildPoiSelection(PoiInfo poiInfo) {
+        return (poiInfo.getAddress() == null ? "address IS NULL" : "address=?")
+                + " and "
+                + (poiInfo.getName() == null ? "position IS NULL" : "position=?");
+    }
+
+
+    /**
+     * 与buildPoiSelection对应的查询参数，只包含非空的地址和名称
+     */
+    private static String[] buildPoiSelectionArgs(PoiInfo poiInfo) {
+        List<String> args = new ArrayList<String>();
+        if (poiInfo.getAddress() != null) {
+            args.add(poiInfo.getAddress());
+        }
+        if (poiInfo.getName() != null) {
+            args.add(poiInfo.getName());
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+
+    /**
      * 判断当前的PoiInfo是否已经存在于数据库
      *
      * @param poiInfo 需要查询的PoiInfo
      */
     public static boolean isExistPoi(DatabaseHelper db, PoiInfo poiInfo) {
-        boolean isExit = false;
-        // Loads every row and compares them in Java, so each add costs a full table read.
-        List<PoiInfo> lst = queryAllPoi(db);
-
-        if (lst != null && lst.size() != 0) {
-            for (int i = 0; i < lst.size(); i++) {
-                PoiInfo tempInfo = lst.get(i);
-
-                // A match needs both address and name to be equal, and equals is called on the
-                // argument's values, so they must be non-null; coordinates are not compared.
-                if (poiInfo.getAddress().equals(tempInfo.getAddress()) && poiInfo.getName().equals(tempInfo.getName())) {
-                    isExit = true;
-                    break;
-                }
-            }
-        }
-
-        return isExit;
+        // A match needs both address and name to be equal (a null value matches a stored null);
+        // coordinates are not compared. Only the matching row is read, not the whole table.
+        return queryStoredTimes(db, poiInfo) != null;
+    }
+
+
+    /**
+     * 查询数据库中该poi已记录的查询次数
+     *
+     * @return 已记录的查询次数，不存在时返回null
+     */
+    private static Integer queryStoredTimes(DatabaseHelper db, PoiInfo poiInfo) {
+        Cursor c = null;
+        try {
+            // If duplicates exist, the highest stored count is taken so the count never goes back.
+            c = db.getReadableDatabase().query("searchpoi", new String[]{"queryTimes"},
+                    buildPoiSelection(poiInfo), buildPoiSelectionArgs(poiInfo),
+                    null, null, "queryTimes desc", "1");
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
 
@@ -139,17 +191,33 @@
     public static void updatePoiTransTime(DatabaseHelper db, PoiInfo poiInfo) {
         try {
             ContentValues cv = new ContentValues();
-            // The count comes from the argument's queryTimes plus one; the value stored in the
-            // table is not read here.
-            cv.put("queryTimes", poiInfo.getQueryTimes() + 1);
+            // The count is the stored queryTimes plus one; the argument's queryTimes is only used
+            // as the base when no stored row is found.
+            Integer storedTimes = queryStoredTimes(db, poiInfo);
+            int baseTimes = storedTimes != null ? storedTimes : poiInfo.getQueryTimes();
+            cv.put("queryTimes", baseTimes + 1);
             String lastQueryTime = PubFun.getCurrentDate() + " " + PubFun.getCurrentTime();
             cv.put("lastQueryTime", lastQueryTime);
-            // Updates every row whose address and position equal the argument's; any exception is
-            // printed and swallowed.
-            db.getReadableDatabase().update("searchpoi", cv, "address=? and position=?", new String[]{poiInfo.getAddress(), poiInfo.getName()});
+            // Updates every row whose address and position equal the argument's (null matching a
+            // stored null); any exception is printed and swallowed.
+            db.getReadableDatabase().update("searchpoi", cv, buildPoiSelection(poiInfo), buildPoiSelectionArgs(poiInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 只保留最近查询的MAX_HISTORY_SIZE条记录，删除其余较早的记录
+     *
+     * @return 删除的记录条数
+     */
+    private static int trimHistory(DatabaseHelper db) {
+        // Same lastQueryTime text order as queryAllPoi; rows sharing a timestamp keep the later
+        // inserted one.
+        return db.getReadableDatabase().delete("searchpoi",
+                "_id NOT IN (SELECT _id FROM searchpoi ORDER BY lastQueryTime DESC, _id DESC LIMIT "
+                        + MAX_HISTORY_SIZE + ")", null);
     }
 
 
